Background word-count preloads started through `preloadIfShort` cannot be stopped. The scan checks for cancellation between chapters, but callers never get a handle on the work, so it continues after the user removes or leaves the book. Please let callers stop the background preloads of one book by calling `BookPreloader.cancelPreload(bookId)`. It should cover every unfinished preload started that way for the book, leave other books alone, and do nothing when none is running. A later preload must still work. Any scan cancelled before its total is stored must leave the stored total untouched.

`preloadIfShort` starts its work with `preloadScope.launch` and drops the `Job` that `launch` returns. Both `preloadScope` and `preloadJob` are private, so no caller can reach that work again. The loop in the scan calls `currentCoroutineContext().ensureActive()` before each chapter, which shows that the scan is meant to be cancellable. For a preload started by `preloadIfShort`, however, nothing can trigger that check. A long book is therefore scanned to its end even when nobody wants the result any more.

The missing piece is a way to get from a book id to its running jobs. I keep a private map, `runningPreloads`, from book id to the set of unfinished jobs, and `cancelPreload` removes the entry and cancels each job in it. Cancelling `preloadJob` itself is not an option, because a cancelled `SupervisorJob` accepts no further work, and every later preload would be dead on arrival. Cancelling only its children would keep the scope usable, but it would also stop the preloads of unrelated books.

The value has to be a set and not a single job. `BookManager` and `ReadPositionManager` both call `preloadIfShort`, and the function does not refuse a second call for the same book. Take a book with id "b1" and a stored total of 0, preloaded twice in quick succession. Today this gives two running jobs that nobody can reach. With the map, "b1" leads to both jobs, and one `cancelPreload("b1")` cancels both. A single slot per id would let the second call overwrite the first, and the first scan would escape. I could skip the second launch instead, but that changes what `preloadIfShort` does today, and nobody asks for that.

Entries also have to disappear when a preload ends by itself, or the map would grow with every book preloaded. I register the job first and attach `invokeOnCompletion` afterwards. If the job has already finished by then, the handler runs immediately and still finds the entry to clean up. The handler takes out only its own job and drops the key when the set becomes empty. Because `merge`, `computeIfPresent` and `remove` are atomic on a `ConcurrentHashMap`, no extra lock is needed. A handler that runs late, after `cancelPreload` has removed the entry, cannot disturb a newer preload, since the newer job is a different element.

There is a second gap near the end of `preloadBook`. The check inside the loop runs before a chapter is counted, so a cancellation that arrives during the last chapter goes unnoticed there. Suppose the stored total is 0, `totalWords` reaches 250000, and the job is cancelled during that last chapter. Under the present lines, 0 differs from 250000, so the book is updated, and only the later `withContext` notices the cancellation. With one more `ensureActive()` before the comparison, the scan stops there and the stored total stays 0.

That extra check sits in `preloadBook`, so it also applies to `BookWordCountTask`, which calls the function directly. If its coroutine is cancelled during the last chapter, the total is no longer stored. An uncancelled call passes the check without any effect. `cancelPreload` does not stop that task, because its work never goes through `preloadIfShort` and so never enters the map. The KDoc says this, so that nobody expects more from the function.

Two limits remain. Cancellation is cooperative: a chapter that is being loaded may finish first, and a cancellation that arrives after the final check can still let the update through. A `cancelPreload` call that runs on another thread between the launch and the registration also misses that job. I accept both, because the purpose is to stop work that is no longer wanted, not to give a strict ordering guarantee.

Tests should pin down that cancelling one book stops two overlapping preloads of it while another book's preload completes, and that an unknown id is harmless. They should also check that a preload started after a cancellation still stores its total, and that a cancellation during the last chapter leaves the old total in place.

@@ -15,6 +15,7 @@
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -34,6 +35,13 @@
      */
     private val preloadJob = SupervisorJob()
     private val preloadScope = CoroutineScope(preloadJob)
+
+    /**
+     * Unfinished background preloads started by [preloadIfShort], keyed by book id.
+     * One book can have several, because preloadIfShort does not reject overlapping calls.
+     */
+    private val runningPreloads = java.util.concurrent.ConcurrentHashMap<String, Set<Job>>()
+
     val processingBooks = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
     val mutex = Mutex()
 
@@ -54,7 +62,7 @@
         var totalWords = 0L
 
         for (chapter in chapters) {
-            // Lets cancellation stop the scan between chapters.
+            // Lets cancellation, including cancelPreload, stop the scan between chapters.
             currentCoroutineContext().ensureActive()
             val cacheKey = "v1_ws2_${chapter.id}"
 
@@ -87,6 +95,10 @@
         // A sum of 10 or less is not stored, so the book stays eligible for another preload.
         if (totalWords < 11) return
 
+        // The check in the loop misses a cancellation during the last chapter. Such a scan must
+        // not store its total either.
+        currentCoroutineContext().ensureActive()
+
         // Check if total count needs updating
         if (book.bookTotalCount.toLong() != totalWords) {
             book.bookTotalCount = totalWords.toInt()
@@ -104,8 +116,28 @@
         if (book.bookTotalCount > 10) return
         val bookId = book.id
         // The launch uses preloadScope, so it does not depend on the caller's lifecycle.
-        preloadScope.launch {
+        val job = preloadScope.launch {
             preloadBook(bookId)
         }
+        runningPreloads.merge(bookId, setOf(job)) { running, added -> running + added }
+        // Attached after the registration: if the job has already finished, the handler runs at
+        // once and still removes the entry.
+        job.invokeOnCompletion {
+            runningPreloads.computeIfPresent(bookId) { _, jobs ->
+                (jobs - job).takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished background preload that [preloadIfShort] started for this book.
+     *
+     * Does nothing if there is none. Preloads of other books and direct calls of [preloadBook]
+     * are not affected, and the book can be preloaded again afterwards. Cancellation is
+     * cooperative, so a chapter that is being loaded may still finish.
+     */
+    fun cancelPreload(bookId: String) {
+        val jobs = runningPreloads.remove(bookId) ?: return
+        jobs.forEach { it.cancel() }
     }
 }
